The screen-share float window stays exactly where the finger lets go of it. A quick flick can leave it partly off the screen, and the overlay cannot be dragged back by a part that is out of reach. It can also end up sitting in the middle of whatever app the user is sharing. After a drag it should settle against the nearer left or right screen edge, with a small margin, and stay fully inside the screen vertically. Callers that want the old free placement should be able to switch this behaviour off.

Today the view handles three touch actions. On ACTION_DOWN it records the finger's offset inside the view and the raw screen position. On ACTION_MOVE it sets `layoutParams.x` and `layoutParams.y` to the raw touch point minus that offset and calls `windowManager.updateViewLayout`. On ACTION_UP it checks whether the finger travelled less than 10 pixels on both axes. If so it notifies event 100012. If not it does nothing. So the last ACTION_MOVE decides where the window stays, and nothing stops that position from being negative or beyond the screen.

That is the gap. The move code puts no limit on x or y. A drag that ends near a corner can leave most of the 56 dp square outside the display. Because the window only moves while a finger is on it, a window that is mostly off-screen is hard to recover. Floating share indicators usually dock to a side, so they cover as little of the shared content as possible and are always in the same place to tap.

I want the end of a drag, and not each move step, to do the settling. Limiting the position on every ACTION_MOVE would make the window feel stuck while the finger is still travelling, and it would not dock to a side anyway. The natural hook is the ACTION_UP branch that is currently empty for drags, which is the case where the tap test fails. I add an else branch there and leave the tap test and the 100012 notification untouched. A tap therefore still brings the meeting back and does not reposition the window.

The new private method works from the view's own `viewWidth` and `viewHeight` and from the display metrics read at that moment through `getResources().getDisplayMetrics()`. I read them at release time instead of caching them in the constructor. A screen-share session can span a rotation, and a cached width would then dock the window to a stale edge. The horizontal choice compares the window's centre, `layoutParams.x + viewWidth / 2`, with half the screen width. Left of centre docks at the margin. Otherwise it docks at `screenWidth - viewWidth - edgeMargin`. Vertically I keep the user's chosen height but limit it to the range from `edgeMargin` to `screenHeight - viewHeight - edgeMargin`.

The margin is 8 dp converted the same way the constructor already converts 56 dp, by multiplying by density and truncating. At density 2.75 that gives 22 pixels, next to the 154-pixel side the constructor comment already cites. Storing it as a final field next to `viewWidth` and `viewHeight` keeps all the size arithmetic in one place.

Take an example at density 2.75 on a 1080 by 2340 display. Suppose the last move leaves the window at (700, 2300). Today it stays there, and its bottom edge reaches 2454, beyond the 2340-pixel screen. With the change, the centre is 700 + 77 = 777, which is at least 540, so x becomes 1080 − 154 − 22 = 904. The vertical maximum is 2340 − 154 − 22 = 2164, so y becomes 2164. A second drag that ends at (−50, −30) stays at those negative coordinates today. It now gives a centre of 27, below 540, so x becomes 22, and y is raised to 22.

The coordinates only make sense if the window's gravity is top-left. The ACTION_MOVE arithmetic already assumes this, since it writes the raw screen point minus the in-view offset straight into x and y. The caller probably sets the gravity that way, but that still has to be checked. I do not touch gravity here.

The feature is an option. I add `setSnapToEdge(boolean)` and `isSnapToEdge()`, with snapping on by default, because the whole point is that the existing float window stops drifting off-screen without every caller having to opt in. The current caller builds the view, takes its width and height, and passes its params through `setParams`. None of that changes, so it keeps compiling and gets the same sizes. A caller that prefers the old free placement can switch snapping off, and then ACTION_UP behaves exactly as it does now.

There are a few edge cases. If `layoutParams` is null, because `setParams` was never called or `release` has cleared it, the snap method returns early. This matches the existing rule that moves are ignored in that state and avoids calling `updateViewLayout` on a view that has probably been removed. If the screen is so small that the vertical maximum falls below the margin, the order `Math.max(edgeMargin, Math.min(y, maxY))` gives the margin, so the window sits at the top instead of being pushed to a negative position. Horizontally, a screen narrower than the view plus two margins would give a negative right-side x. That is not realistic for a 56 dp square, and I leave it alone.

Display metrics height may exclude system bars, depending on the platform version. The vertical limit is therefore conservative rather than exact, which errs on the side of keeping the square fully visible. I am not adding animation. A single `updateViewLayout` call is consistent with how moves are applied now, and it keeps the change small.

Comments need to follow. The file header describes the view as moving with the finger and firing on a near tap. It should now also say that a drag settles at a side edge unless this is turned off. The ACTION_UP comment says a larger movement "sends no event". That is still true, but it should now also say that the window settles at the nearer side.

A test should pin down three things. First, the left and right choice around the exact midpoint: with centre equal to half the width, the window docks right, because the comparison is strictly less-than. Second, the vertical limit at both ends, using the 2300 and −30 examples above. Third, that a tap (movement under 10 pixels on both axes) notifies 100012 and leaves x and y unchanged. It should also check that with `setSnapToEdge(false)`, or after `release`, a drag's final position is left as it is.

@@ -2,6 +2,8 @@
  * A draggable overlay view that moves its own window as a finger drags it, and fires a listener
  * event when a touch ends close to where it began. The caller must pass the window's LayoutParams
  * through setParams before drags take effect, and release clears them so later moves are ignored.
+ * When a drag ends, the window settles against the nearer left or right screen edge and is kept
+ * inside the screen vertically, unless setSnapToEdge(false) turns this off.
  * The view is a fixed square whose pixel size is scaled by screen density and exposed through the
  * two getters for the caller's layout params.
  */
@@ -37,6 +39,12 @@
 
     private float downRawY;
 
+    // Gap kept between the docked window and the screen edges, in pixels.
+    private final int edgeMargin;
+
+    // Whether a drag ends by settling the window at the nearer side edge. On by default.
+    private boolean snapToEdge = true;
+
     public ScreenShareFloatWindowView(Context context) {
         super(context);
         // Taken from the application context. It is used on each drag step to re-lay out the
@@ -47,6 +55,8 @@
         // both sides.
         viewWidth = (int) (56 * density);
         viewHeight = (int) (56 * density);
+        // 8 dp converted the same way. For example, density 2.75 gives 22 pixels.
+        edgeMargin = (int) (8 * density);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setBackgroundColor(0xCC1E88E5);
@@ -63,6 +73,15 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         layoutParams = params;
+    }
+
+    /** Turns the settling at the nearer side edge after a drag on or off. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -92,9 +111,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up event within 10 pixels of the down point on both axes. A larger
-                // movement counts as a drag and sends no event.
+                // movement counts as a drag and sends no event; instead the window settles at the
+                // nearer side edge when snapping is on.
                 if (Math.abs(event.getRawX() - downRawX) < 10 && Math.abs(event.getRawY() - downRawY) < 10) {
                     AppContext.getInstance().getListenerService().notifyListeners(100012, null);
+                } else if (snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
             default:
@@ -105,6 +127,25 @@
         return true;
     }
 
+    /**
+     * Moves the window against the nearer left or right screen edge and keeps it inside the screen
+     * vertically. For example, on a 1080 by 2340 screen with a 154-pixel view and a 22-pixel margin,
+     * a window at (700, 2300) ends at (904, 2164).
+     */
+    private void snapToNearestEdge() {
+        if (layoutParams == null) {
+            return;
+        }
+        // Read now rather than in the constructor, so a rotation during sharing is respected.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2 ? edgeMargin : screenWidth - viewWidth - edgeMargin;
+        int maxY = screenHeight - viewHeight - edgeMargin;
+        layoutParams.y = Math.max(edgeMargin, Math.min(layoutParams.y, maxY));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
     /** Drops the window's layout so it can no longer be moved once removed. */
     public void release() {
         layoutParams = null;
